The countdown screen's tests check only the first tick, a second tap on start, and what happens when the count reaches zero. Several everyday paths are never exercised. Nobody checks that the count carries on past 00:59. A cancelled music pick could wipe the chosen name or create a player. Leaving the screen mid-count or before starting might leave timers ticking, the image turning or the picked player unreleased. At zero, only the alarm player is checked for release, not the picked one. Cover these paths so regressions in the screen's timers and players show up.

The test class drives the countdown screen through a shared setup. `countDown()` launches the app, opens the third tab, taps `iv_01` and builds `CountDownActivity` from the started intent. `pickMusic` taps `iv_select_music` and answers the album picker with an `AlbumJson` named 雨声 and `RESULT_OK`. The existing tests assert that the first tick turns 01:00 into 00:59. They assert that a second tap on `tv_start` stops the animator. At zero they assert one vibration and one extra MediaPlayer, which reaches `State.END` once the screen is ended.

The gaps sit in the paths between those. `chosenMinuteCountsDownAndPickedMusicShowsItsName` stops as soon as it sees 00:59. A timer that fires once and then dies would pass. So would a count stuck after the first second. Waiting for 00:58 with wheel index 1 costs about one more second and is still well inside `await`'s limit of 50 tries 100 ms apart. I also read `getAnimator()` at that point and require it to be running, because the image should turn for as long as the count runs.

The picker only ever answers with `RESULT_OK` today. Backing out of an activity gives `RESULT_CANCELED` with no data intent. That is the case where a screen that reads the result without checking the code would throw, or would overwrite the shown name. I make the result code and data parameters of a lower helper, `pickResult`. `pickMusic` keeps its name, signature and behaviour and now just passes the 雨声 answer through it. The other tests call `pickMusic(screen)` unchanged.

For the cancel test I avoid relying on any default name, since nothing here says what `tv_music_name` shows before a pick. The test reads whatever the screen shows first, cancels, and requires the same text. It then picks 雨声 for real and cancels again, and requires 雨声 to survive. Along the way the count of created MediaPlayers must be 0 after the first cancel. It must be 1 after the pick and still 1 after the second cancel. The existing zero test already states that picking music creates one player, so these counts follow from the same assumption.

Counting players needs the create listener. Today the zero test builds its own `ArrayList` and calls `ShadowMediaPlayer.setCreateListener` inline. Three more tests will need the same thing. I move that into a small private `recordPlayers()` that returns the list, and the zero test uses it too. The behaviour is identical: each player created from that call onward is appended in creation order.

The largest missing case is leaving the screen while the count runs. The existing tests already call `controller.pause().stop().destroy()` after the countdown has started, and the comment says this stops the timers. But no test checks that it does. If the timer thread outlives the activity, it would keep changing `tv_count_down` and could reach the alarm path on a dead screen.

The new test picks one minute and music, starts, and waits for 00:59. It takes the animator, destroys the screen, and reads the count text right after. I read it after destroy rather than asserting 00:59 because a tick could land between the successful `await` and the destroy. Comparing against the text captured after destroy removes that race. Then it sleeps 2.2 s, lets `StartApp.idle()` drain main-thread work, and requires five things. The text must be unchanged and the animator must not be running. There must still be exactly one player and no vibration. The picked player must be in `State.END`.

The sleep matches the 2.2 s the zero test already uses to show the alarm is not restarted. That is over two ticks, so a surviving timer would have had two chances to move the text.

Leaving before start is a separate path. No timer exists yet, so the only resource is the player created by the pick. The test picks music, checks there is one player, destroys the screen, and requires that player to reach `State.END`. A screen that releases players only from its countdown-end path would leak here, and no current test would notice.

The zero test gets the same sharpening for the picked player. It checks that `players.get(1)`, the alarm, reaches `State.END` after the final tap and destroy. It says nothing about `players.get(0)`, which the picked music created. I take `picked = players.get(0)` beside `alarm` and assert END for both at the end. The comment above those last assertions now names both players, and so does the class header, which lists what the checks cover.

I considered building the cancel and leave cases into the existing tests rather than adding tests. That would mix several causes into one failure, and the mid-count case needs its own destroy before its assertions. Separate tests read better and fail for one reason each. I also considered a helper wrapping `pause().stop().destroy()`. It would only shorten lines without adding any check, so I leave those calls as they are.

Two examples show the difference. With wheel index 1, the tests today see "01:00" after start and "00:59" on the first tick, then stop looking. With the new test, the same input must go on to "00:58" while `getAnimator().isRunning()` is true. In the mid-count case, suppose the text captured after destroy is "00:59". Today nothing looks again. Under the new test it must still read "00:59" after the 2.2 s wait, with `players.size()` equal to 1 and the vibrator not vibrating.

Some edge cases need care. `receiveResult` with a null data intent is exactly what a real cancel delivers, so the test passes null rather than an empty intent. That pins down that the screen copes with no data. The vibrator check in the mid-count test uses `screen.getSystemService(Vibrator.class)`, the same way the zero test does. The mid-count test reads `tv_count_down` from the destroyed activity's own views, which still exist as objects after destroy under Robolectric. It never asks the screen to do anything further.

No production name changes. The public helpers `tab`, `next`, `pick`, `await` and `text`, which other screen tests import, are untouched. No new imports are needed because `List`, `ArrayList`, `MediaPlayer`, `ShadowMediaPlayer`, `State`, `Vibrator` and `ObjectAnimator` are already imported. None of the existing assertions are loosened. The zero test keeps its count of 1 before start, its count of 2 after 2.2 s, its finishing check and its vibrator checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the clock tab and the countdown screen, and holds the static helpers (tab, next, pick,
  * await, text) that the other screen tests import. A countdown test opens the screen from the
- * third tab, turns a wheel, and fakes the music picker's result. It then taps start and, since the
- * timers tick on their own thread, polls with await. The checks cover the first tick from 01:00 to
- * 00:59, the turning image stopping when the countdown ends, and at zero one vibration plus one
- * alarm MediaPlayer that ending the screen releases.
+ * third tab, turns a wheel, and fakes the music picker's result, either a picked album or a cancel.
+ * It then taps start and, since the timers tick on their own thread, polls with await. The checks
+ * cover the ticks from 01:00 to 00:59 and on to 00:58, the turning image stopping when the countdown
+ * ends, a cancelled pick leaving the name and players alone, leaving the screen mid-countdown or
+ * before start stopping the timers and releasing the picked player, and at zero one vibration plus
+ * one alarm MediaPlayer that ending the screen releases together with the picked one.
  */
 package com.tool.newsleep1.ui.other;
 
@@ -100,12 +102,26 @@
         return Robolectric.buildActivity(CountDownActivity.class, next(main, CountDownActivity.class)).setup();
     }
 
+    /**
+     * Every MediaPlayer created from here on is recorded in the returned list, in creation order.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private static void pickMusic(Activity screen) {
-        screen.findViewById(R.id.iv_select_music).performClick();
         // The result imitates the album picker: an AlbumJson under "data", with 雨声 the name the
         // screen is expected to show.
-        shadowOf(screen).receiveResult(next(screen, AlbumListActivity.class), Activity.RESULT_OK,
+        pickResult(screen, Activity.RESULT_OK,
                 new Intent().putExtra("data", new AlbumJson("album", "雨声", "http://x/rain.mp3", "pic")));
+    }
+
+    /** Opens the album picker and answers it with the given result code and data. */
+    private static void pickResult(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.iv_select_music).performClick();
+        shadowOf(screen).receiveResult(next(screen, AlbumListActivity.class), resultCode, data);
         StartApp.idle();
     }
 
@@ -142,6 +158,39 @@
     }
 
     @Test
+    public void countdownKeepsTickingPastTheFirstSecond() throws Exception {
+        ActivityController<CountDownActivity> controller = countDown();
+        Activity screen = controller.get();
+        pick(screen.findViewById(R.id.wheelview_02), 1);
+        screen.findViewById(R.id.tv_start).performClick();
+        // 00:58 is two ticks after 01:00, still well inside await's 5 s, and the image keeps
+        // turning while the count runs.
+        await(() -> text(screen, R.id.tv_count_down).equals("00:58"));
+        assertTrue(controller.get().getAnimator().isRunning());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledMusicPickKeepsTheNameAndCreatesNoPlayer() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<CountDownActivity> controller = countDown();
+        Activity screen = controller.get();
+        // A cancelled picker returns no data, as any activity does when backed out of.
+        String name = text(screen, R.id.tv_music_name);
+        pickResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(screen, R.id.tv_music_name));
+        assertEquals(0, players.size());
+
+        // Cancelling after a real pick keeps that pick and its single player.
+        pickMusic(screen);
+        assertEquals(1, players.size());
+        pickResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("雨声", text(screen, R.id.tv_music_name));
+        assertEquals(1, players.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void endingTheCountdownStopsTheTurningImage() throws Exception {
         ActivityController<CountDownActivity> controller = countDown();
         controller.get().findViewById(R.id.tv_start).performClick();
@@ -155,11 +204,44 @@
     }
 
     @Test
+    public void leavingMidCountdownStopsTheTimersAndReleasesThePickedPlayer() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<CountDownActivity> controller = countDown();
+        Activity screen = controller.get();
+        pick(screen.findViewById(R.id.wheelview_02), 1);
+        pickMusic(screen);
+        screen.findViewById(R.id.tv_start).performClick();
+        await(() -> text(screen, R.id.tv_count_down).equals("00:59"));
+        ObjectAnimator turning = controller.get().getAnimator();
+        controller.pause().stop().destroy();
+
+        // The count is read once the screen is gone; 2.2 s later it must not have moved, and no
+        // further player or vibration may have appeared.
+        String left = text(screen, R.id.tv_count_down);
+        Thread.sleep(2200);
+        StartApp.idle();
+        assertEquals(left, text(screen, R.id.tv_count_down));
+        assertFalse(turning.isRunning());
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(screen.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void leavingBeforeStartReleasesThePickedPlayer() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<CountDownActivity> controller = countDown();
+        pickMusic(controller.get());
+        assertEquals(1, players.size());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void atZeroItVibratesAndStartsTheMusicOnceThenEndCloses() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created is recorded; picking music already creates one, so the count
         // is 1 before start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<CountDownActivity> controller = countDown();
         Activity screen = controller.get();
         // Index 0 sets no minutes, so the countdown hits zero right after start, where a second
@@ -172,6 +254,7 @@
         await(() -> players.size() > 1);
         Vibrator vibrator = screen.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer picked = players.get(0);
         MediaPlayer alarm = players.get(1);
         // After 2.2 s more there are still two players, so the alarm music is started once, not
         // again on every tick.
@@ -179,12 +262,13 @@
         StartApp.idle();
         assertEquals(2, players.size());
 
-        // Tapping at zero ends the screen: it finishes, the vibration stops and the alarm player
-        // reaches END.
+        // Tapping at zero ends the screen: it finishes, the vibration stops and both the alarm
+        // player and the picked one reach END.
         screen.findViewById(R.id.tv_start).performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(State.END, shadowOf(alarm).getState());
+        assertEquals(State.END, shadowOf(picked).getState());
     }
 }
